The table's constructor repeats itself when it sets up keyboard shortcuts. The nine Ctrl+digit row-insert shortcuts are spelled out one by one, though they differ only in the digit. Every shortcut in the class also pairs a key with an action name and then repeats that name by hand to register the action, so a typo in either copy would quietly leave a dead key. Please remove this duplication so that each shortcut is stated once. Every key, action name, target action and focus condition must stay exactly as it is today.

A Swing shortcut takes two registrations: the component's input map ties a key stroke to a name, and its action map ties that name to an action. Outside bindAction, the constructor does this by hand each time, so every name bound there appears twice as a string literal. Nothing checks that the two copies agree. If one said insert4RowAction and the other inset4RowAction, the class would still compile, and Ctrl+4 would find no action under its name.

The worst stretch is the run for Ctrl+1 through Ctrl+9. It has nine pairs of statements, and across them only the digit changes, once in the key stroke and once in each copy of the name. All nine point at the same rowInsertAction instance. A reader has to compare eighteen statements to learn that there is no exception among them, and that is a lot of text for one rule.

The same pairing shows up in three other spots. The Enter and Shift+Enter bindings write to the maps of the combo's text field, the delete binding writes to the table's plain input map, and bindAction writes to the ancestor input map. They differ in the component and in the focus condition, but the two steps are identical. Collapsing only the digits into a loop would fix the longest case and still leave four hand-written copies of the pairing, so I want one small private method that does both steps and takes what varies as arguments.

For its parameters I considered passing an InputMap and an ActionMap, since the constructor already holds both in local variables. That would let a caller hand over the input map of one component and the action map of another, which is the same kind of mismatch I am trying to rule out. Passing the component and the focus condition is safer, because the method then fetches both maps from the same object. It also means the constructor no longer needs its four map variables. The text field is looked up and cast once instead of twice, and the imports of the two map types give way to one of JComponent.

The focus condition needs care, because the bindings do not all use the same one. The text field bindings and the delete binding call getInputMap with no argument, which in Swing is the WHEN_FOCUSED map. The digit bindings and bindAction use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I pass each condition explicitly and keep them as they are. Moving delete to the ancestor map for uniformity would make the key act from child components as well, and that is a behaviour change nobody asked for.

For the digits I use a char loop from '1' to '9' inclusive. The detail to check is which getKeyStroke overload gets chosen. Today the call passes a char literal and an int, and Java widens the char to int before it considers boxing, so it resolves to the key code version. A primitive char variable resolves the same way. An Integer or Character variable could behave differently, so the loop variable has to stay a primitive. In the name, joining a char to a string appends the character and not its numeric code.

Take Ctrl+3. The present statements register the key stroke with key code 51 and the control modifier under insert3RowAction, and map that name to rowInsertAction. In the loop, when digit is '3', the key code is again 51, the name is built from "insert", the digit and "RowAction" and so is again insert3RowAction, and the action is the same instance. The ends hold too: '1' gives insert1RowAction, '9' gives insert9RowAction, and Ctrl+0 stays unbound here just as it is now.

Shift+Enter in the tag name field is the other case worth following. Today its stroke goes into the text field's focused input map as editPrevAction, and the field's action map sends that name to prior. Afterwards the shared method receives the field, WHEN_FOCUSED, the same stroke, the same name and prior, so it fills the same two maps with the same entries. Plain Enter does likewise with editNextAction and next.

InsertRowsAction turns a command string into the row count it passes to insertRows. That string probably comes from the typed key in the action event, since Swing does not hand the binding name to the action. The stroke and the action instance are unchanged either way, so the count should come out as before. The public surface of the table is not touched, so the scroll pane that constructs it needs no adjustment.

A test should build the table and, for each digit, look up the stroke in the ancestor input map, expect the matching name, and expect all nine names to resolve to one action object. It should also check that DVTableDelete sits in the focused map and that both Enter names resolve on the text field. Those checks should hold equally before and after, which is the point of the work.

@@ -45,9 +45,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
-import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -212,10 +211,9 @@
 			}
 		});
 
-		// These maps belong to the combo's text field, so the Enter bindings below act only while
-		// a tag name is being edited.
-		InputMap inputs = ((JTextField) tagEditor.getEditor().getEditorComponent()).getInputMap();
-		ActionMap actions = ((JTextField) tagEditor.getEditor().getEditorComponent()).getActionMap();
+		// The Enter bindings below go on the combo's text field, so they act only while a tag
+		// name is being edited.
+		JTextField nameField = (JTextField) tagEditor.getEditor().getEditorComponent();
 
 		// bindAction places each action's accelerator in the when-ancestor-of-focused map, so it
 		// fires from child components too.
@@ -228,51 +226,26 @@
 		TableFocusNavigator next = new TableFocusNavigator(this);
 		// Enter moves editing forward; Shift+Enter uses the navigator built with true to move
 		// back.
-		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editNextAction");
-		actions.put("editNextAction", next);
+		bindKeyStroke(nameField, WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"editNextAction", next);
 
 		TableFocusNavigator prior = new TableFocusNavigator(this, true);
-		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "editPrevAction");
-		actions.put("editPrevAction", prior);
+		bindKeyStroke(nameField, WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				"editPrevAction", prior);
 
 		rowHandler = new NextTagAction(tagEditor, this);
-
-		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		ActionMap actionMap = getActionMap();
 
 		// Ctrl+1 to Ctrl+9 each get their own key name but the same action instance; any use of
 		// the digit is left to InsertRowsAction.
-		inputMap.put(KeyStroke.getKeyStroke('1', InputEvent.CTRL_MASK), "insert1RowAction");
-		actionMap.put("insert1RowAction", rowInsertAction);
-
-		inputMap.put(KeyStroke.getKeyStroke('2', InputEvent.CTRL_MASK), "insert2RowAction");
-		actionMap.put("insert2RowAction", rowInsertAction);
-
-		inputMap.put(KeyStroke.getKeyStroke('3', InputEvent.CTRL_MASK), "insert3RowAction");
-		actionMap.put("insert3RowAction", rowInsertAction);
-
-		inputMap.put(KeyStroke.getKeyStroke('4', InputEvent.CTRL_MASK), "insert4RowAction");
-		actionMap.put("insert4RowAction", rowInsertAction);
-
-		inputMap.put(KeyStroke.getKeyStroke('5', InputEvent.CTRL_MASK), "insert5RowAction");
-		actionMap.put("insert5RowAction", rowInsertAction);
-
-		inputMap.put(KeyStroke.getKeyStroke('6', InputEvent.CTRL_MASK), "insert6RowAction");
-		actionMap.put("insert6RowAction", rowInsertAction);
-
-		inputMap.put(KeyStroke.getKeyStroke('7', InputEvent.CTRL_MASK), "insert7RowAction");
-		actionMap.put("insert7RowAction", rowInsertAction);
-
-		inputMap.put(KeyStroke.getKeyStroke('8', InputEvent.CTRL_MASK), "insert8RowAction");
-		actionMap.put("insert8RowAction", rowInsertAction);
-
-		inputMap.put(KeyStroke.getKeyStroke('9', InputEvent.CTRL_MASK), "insert9RowAction");
-		actionMap.put("insert9RowAction", rowInsertAction);
+		for (char digit = '1'; digit <= '9'; digit++) {
+			bindKeyStroke(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(digit, InputEvent.CTRL_MASK),
+					"insert" + digit + "RowAction", rowInsertAction);
+		}
 
 		// Reuses the shared delete action's accelerator but routes it to deleteSelectedRows on
 		// this table, in the plain focused-component input map.
-		getInputMap().put((KeyStroke) DeleteAction.getDeleteAction().getValue(Action.ACCELERATOR_KEY), "DVTableDelete");
-		getActionMap().put("DVTableDelete", new AbstractAction() {
+		bindKeyStroke(this, WHEN_FOCUSED, (KeyStroke) DeleteAction.getDeleteAction().getValue(Action.ACCELERATOR_KEY),
+				"DVTableDelete", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				deleteSelectedRows();
@@ -391,9 +364,16 @@
 		KeyStroke accel = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
 		String actionKey = (String) action.getValue(Action.NAME);
 
-		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(accel, actionKey);
-		getActionMap().put(actionKey, action);
-
+		bindKeyStroke(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, accel, actionKey, action);
+	}
+
+	/**
+	 * Registers the key and the action under one name in the component's own maps; condition is one
+	 * of the JComponent focus conditions and picks the input map.
+	 */
+	private void bindKeyStroke(JComponent component, int condition, KeyStroke stroke, String actionKey, Action action) {
+		component.getInputMap(condition).put(stroke, actionKey);
+		component.getActionMap().put(actionKey, action);
 	}
 
 	/**
